While tracks or videos are being deleted, the progress dialog cannot be dismissed, so a user who removes a large selection is locked out of the screen until the last file is gone. Let the back key put the dialog away while the deletion carries on. Once put away, it should stay away after a rotation, and a stray tap beside it should not close it. The user must still get the usual count message, and the artwork cache must still be cleaned up, even if they have left the screen before the deletion finishes. Deletions whose dialog is left alone should behave as they do now.

The dialog comes from the four-argument `ProgressDialog.show`, which takes an indeterminate flag but no cancelable one, and a dialog built that way ignores the back key. The deletion itself does not need the screen: `DeleteItemsTask` receives the application context and runs on its own. The user is therefore held by the dialog alone. Track lists, genres, composers, artists and the folder browser all send their ids through this fragment, so a selection can easily be a whole folder or everything by one artist.

The longer `ProgressDialog.show` accepts a cancelable flag and a cancel listener, which covers most of the request. Cancelling here has to mean hiding and not aborting. Stopping halfway would leave some files gone and others not, and the single Boolean that `accept` receives has no way to express that. So the listener records that the user hid the dialog and leaves the task alone.

A cancelable dialog also closes on a touch outside it on newer platform versions. That is too easy to trigger by accident on a list screen, and the user would then have no sign that work is still going on. I turn it off with `setCanceledOnTouchOutside(false)`, which leaves the back key as the one deliberate way out. A separate hide button would be more discoverable, but it needs a new translated text, and this change can do without one.

Rotation is the next case. The instance is retained, and `onActivityCreated` builds a dialog whenever there is no result and `progressDialog` is null. If I only cleared the reference on cancel, the next rotation would bring the dialog straight back. A separate `progressHidden` field on the retained instance solves this, because the condition for showing the dialog then checks both fields.

There is a small timing trap in the listener. Android posts the cancel callback as a message, so a rotation can slip in between the key press and the callback, and by then `progressDialog` may refer to a fresh dialog in the new activity. Merely setting the field to null would lose track of a dialog that is still on screen. Calling `dismissProgress` from the listener avoids that: it closes whichever dialog is current, and dismissing one that is already closed does no harm.

The less obvious consequence is that the user can now press back a second time and leave the screen altogether, which the blocking dialog prevents today. At present, if `accept` runs with no activity, it only stores the result and relies on a later `onActivityCreated` to report it. After the screen has been closed for good, that call never comes. The files would be deleted, but no message would appear, the artwork entries would stay in the cache and nothing would be broadcast. Making the dialog hideable without dealing with this would turn a rare gap into an ordinary one.

So `accept` gains a second reporting case: no activity, `finished` already set, and the dialog hidden. The task should deliver its result only once, so `finished` being set at that point should mean that the fragment has been destroyed, not that it has already reported. During a plain rotation `finished` is still false, so the result is stored and reported on the next attach as before. Requiring `progressHidden` as well keeps the untouched-dialog path exactly as it is, including when the system tears the screen down by itself.

Reporting without an activity needs a context. `notifyDeleted` takes its strings, toast and broadcast from `activity`, so I choose between the activity and a stored application context, which is enough for all three. The artwork cache is different: it is obtained today with the activity, and I would rather not assume that it accepts anything else. I fetch it once, just before the task starts and while an activity is certainly attached, and keep it in a field. It is probably a process-wide object, given its `getInstance`, but that is worth confirming, since the retained fragment now holds on to it.

The video branch also calls `perform` on the target fragment if that is a `RefreshCallback`. After the screen is gone, that target has most likely been destroyed too, and refreshing it could touch views that no longer exist. I therefore make the refresh depend on an attached activity. With an activity present, the refresh still happens at the same point, after the toast and before the cache work.

Take three track ids. Under the present lines, pressing back does nothing, and when the task returns true the toast reports 3 tracks. Under the new lines, back closes the dialog and sets `progressHidden`. If the user stays, `activity` is non-null and the same toast appears. If the user leaves first, `accept(true)` finds `activity` null with `finished` and `progressHidden` both true, so the toast for 3 comes from the application context, `removeAlbumItem` runs for all three ids, and the broadcast goes out if any of them was cached. With `accept(false)` in that same situation there is no toast and no cache work, just as on screen today.

One thing in the same method I leave alone: the video loop stops calling `removeTrackItem` after the first id that reports a change, while the track loop visits every id. That is a question about cache contents, not about the dialog, and deserves its own decision. The user can also start a second deletion while a hidden one is still running. Each fragment has its own ids and task, so the two should not interfere, though how the list screens treat an existing worker still has to be checked.

Tests should pin down that back hides the dialog without stopping the task, that an outside tap does not hide it, and that a rotation after hiding shows no new dialog. They should also deliver a true result after the fragment is destroyed, once with the dialog hidden and once without: the first must show the toast and clean the cache, the second must do neither. A video case with a refreshing target should confirm that `perform` runs while attached and is skipped after leaving.

@@ -2,12 +2,15 @@
  * Deletes a set of ids through DeleteItemsTask behind a progress dialog, then shows a toast with
  * the count, removes the ids from the artwork cache and broadcasts when the cache changed. The
  * instance is retained, so the task, its Boolean result and the flags survive activity
- * re-creation. accept reports the result at once only while an activity is attached; otherwise
- * onActivityCreated reports it after the next attach.
+ * re-creation. The back key hides the dialog without stopping the task. accept reports the result
+ * at once while an activity is attached, or through the application context when the user hid the
+ * dialog and then left the screen; otherwise onActivityCreated reports it after the next attach.
  */
 package com.lanbetor.music;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,12 @@
     private Boolean result;
     private boolean loaderStarted;
     private ProgressDialog progressDialog;
+    // Set once the user backs out of the dialog; it lives on the retained instance, so the dialog
+    // stays hidden after re-creation.
+    private boolean progressHidden;
+    // Both are taken while an activity is attached, for a result that arrives after the user left.
+    private Context appContext;
+    private ArtworkCache cache;
 
     /**
      * The type is fixed to "track", and onCreate reads the type and ids back from these arguments.
@@ -46,31 +55,33 @@
         // Only a true result shows the toast and touches the cache; a false or null result just
         // marks the fragment finished.
         if (result != null && result) {
+            // Once the user has left the screen there is no activity, so the application context
+            // stands in for the toast and the broadcast.
+            Context context = activity != null ? activity : appContext;
             if ("video".equals(type)) {
                 // ids.length is both the plural quantity and the format argument, so 3 ids print 3
                 // with the plural form for 3.
-                String quantity = activity.getResources().getQuantityString(R.plurals.NNNvideosdeleted, ids.length, ids.length);
-                Toast.makeText(activity, quantity, Toast.LENGTH_SHORT).show();
+                String quantity = context.getResources().getQuantityString(R.plurals.NNNvideosdeleted, ids.length, ids.length);
+                Toast.makeText(context, quantity, Toast.LENGTH_SHORT).show();
                 Fragment target = getTargetFragment();
-                if (target instanceof RefreshCallback) {
+                // A target whose screen is gone has nothing left to refresh.
+                if (activity != null && target instanceof RefreshCallback) {
                     ((RefreshCallback) target).perform();
                 }
                 boolean sendBroadcast = false;
-                ArtworkCache cache = ArtworkCache.getInstance(activity);
                 for (int i = 0; i < ids.length; i++) {
                     if (sendBroadcast || cache.removeTrackItem(ids[i])) {
                         sendBroadcast = true;
                     }
                 }
                 if (sendBroadcast) {
-                    activity.sendBroadcast(new Intent("com.tbig.lanbetor.favoriteschanged"));
+                    context.sendBroadcast(new Intent("com.tbig.lanbetor.favoriteschanged"));
                 }
             } else if ("track".equals(type)) {
-                String quantity = activity.getResources().getQuantityString(R.plurals.NNNtracksdeleted, ids.length, ids.length);
-                Toast.makeText(activity, quantity, Toast.LENGTH_SHORT).show();
+                String quantity = context.getResources().getQuantityString(R.plurals.NNNtracksdeleted, ids.length, ids.length);
+                Toast.makeText(context, quantity, Toast.LENGTH_SHORT).show();
                 getTargetFragment();
                 boolean sendBroadcast = false;
-                ArtworkCache cache = ArtworkCache.getInstance(activity);
                 for (int i = 0; i < ids.length; i++) {
                     // removeAlbumItem is evaluated first, so it runs for every id, and one true
                     // return is enough for the broadcast.
@@ -79,7 +90,7 @@
                     }
                 }
                 if (sendBroadcast) {
-                    activity.sendBroadcast(new Intent("com.tbig.lanbetor.favoriteschanged"));
+                    context.sendBroadcast(new Intent("com.tbig.lanbetor.favoriteschanged"));
                 }
             }
         }
@@ -90,6 +101,22 @@
 
     private boolean finished;
 
+    private void showProgress() {
+        int id = "video".equals(type) ? R.string.deleting_videos : R.string.deleting_items;
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(id), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only hides the dialog; the task keeps running. This callback
+                        // is posted, so a dialog shown by a new activity meanwhile is closed too.
+                        progressHidden = true;
+                        dismissProgress();
+                    }
+                });
+        // Only the back key hides the dialog, not a stray tap beside it.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -99,14 +126,14 @@
 
     @Override
     public void accept(Object result) {
-        // With no activity attached there is no context for the dialog or the toast, so the result
-        // is only stored.
+        // While the fragment is only detached, the result is stored for onActivityCreated. Once it
+        // is destroyed no attach follows, so a user who hid the dialog and left is told from here.
+        this.result = (Boolean) result;
         if (activity != null) {
             dismissProgress();
-            this.result = (Boolean) result;
             notifyDeleted();
-        } else {
-            this.result = (Boolean) result;
+        } else if (finished && progressHidden) {
+            notifyDeleted();
         }
     }
 
@@ -114,12 +141,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (!finished) {
             activity = (SherlockFragmentActivity) getActivity();
-            // With no result yet, the dialog is shown unless one exists; a result stored while
-            // detached is reported now.
+            // With no result yet, the dialog is shown unless one exists or the user has hidden it;
+            // a result stored while detached is reported now.
             if (result == null) {
-                if (progressDialog == null) {
-                    int id = "video".equals(type) ? R.string.deleting_videos : R.string.deleting_items;
-                    progressDialog = ProgressDialog.show(activity, "", activity.getString(id), true);
+                if (progressDialog == null && !progressHidden) {
+                    showProgress();
                 }
             } else {
                 notifyDeleted();
@@ -127,7 +153,9 @@
             // loaderStarted survives re-creation along with the retained instance, so the deletion
             // runs once.
             if (!loaderStarted) {
-                new DeleteItemsTask(activity.getApplicationContext(), type, ids, this).execute();
+                appContext = activity.getApplicationContext();
+                cache = ArtworkCache.getInstance(activity);
+                new DeleteItemsTask(appContext, type, ids, this).execute();
                 loaderStarted = true;
             }
         }
